Image URLs that arrive with leading or trailing whitespace, or that are only whitespace, slip past the empty check and are requested as-is. That triggers requests that fail and are retried. Such URLs should be trimmed before downloading, and a URL that is only whitespace should be rejected up front like an empty one.

Right now `downloadImage` guards only with `TextUtils.isEmpty(url)`. A string such as "   " is not empty, so it passes the check. The executor then schedules a download and `networkHandler.getImage` receives the blank string. A URL like " https://host/a.jpg\n", as it might come from server data or a caller, is also passed through untouched. At best the request fails. Probably it then goes through the retry path as well, because `ImageResponseHandler` calls `ImageDownloader.download` again with the same url and `attempt + 1`. Whitespace around a URL is never meaningful, so the downloader should remove it.

I want to normalise the url once, at the entry point, before the sanity check runs. The check then tests the trimmed value. The runnable captures the trimmed value and hands it to `download`, and `download` passes it to `ImageResponseHandler`. Every retry then reuses the clean string without further changes, because retries go through the same static `download` with the url stored in the handler. I put the trimming in a small private static helper that tolerates null. The null case currently flows into `TextUtils.isEmpty` and has to keep doing so. I considered trimming inside the static `download`, but that would trim again on every retry and would leave the empty check still blind to blank strings.

On error handling, the rejection path stays exactly as it is: the same debug log, the same `dispatchResult(imageCallback, false, null, ...)` and the same message text. The only difference is that blank input now reaches that path too. A trimmed blank string is empty, so the existing "null or empty" wording still fits. Null input still gets null from the helper and is rejected as before. URLs with no surrounding whitespace are passed through unchanged, so `ImageLoader`'s calls behave the same for well-formed input.

For example, "   " today schedules a download attempt numbered 0. With the new lines it immediately dispatches a failed result with "downloadImage() | imageUrl is null or empty." The URL " https://host/a.jpg " today reaches `getImage` with its spaces. With the new lines it reaches `getImage` as "https://host/a.jpg". A test should pin down both cases, and also that null is still rejected.

@@ -35,8 +35,10 @@
      * @param view View whose size is used for down sampling. Can be null, the image is then down sampled to screen size.
      */
     public void downloadImage(final String url, @Nullable final ImageView view, final ImageCallback imageCallback) {
+        // Surrounding whitespace is never part of a valid image url, so it is stripped before the check.
+        final String normalizedUrl = normalizeUrl(url);
         // Sanity
-        if (TextUtils.isEmpty(url)) {
+        if (TextUtils.isEmpty(normalizedUrl)) {
             SdkLogger.debug("f", "downloadImage() | imageUrl is null or empty.");
             ImageCallbackHelper.dispatchResult(imageCallback, false, null, "downloadImage() | imageUrl is null or empty.");
             return;
@@ -47,7 +49,7 @@
             @Override
             public void run() {
                 // The first attempt is number 0.
-                download(ImageDownloader.this, url, 0, view, imageCallback);
+                download(ImageDownloader.this, normalizedUrl, 0, view, imageCallback);
             }
         });
     }
@@ -58,4 +60,16 @@
         downloader.networkHandler.getImage(url, new ImageResponseHandler(downloader, callback, view, url, attempt));
     }
 
+    /**
+     * Strips surrounding whitespace from the url, so padded urls are still requested correctly
+     * and whitespace-only urls are treated as empty. Returns null for a null url.
+     */
+    @Nullable
+    private static String normalizeUrl(@Nullable String url) {
+        if (url == null) {
+            return null;
+        }
+        return url.trim();
+    }
+
 }
